When the shutter animation does not show, or disappears early, nothing in the log explains it. The default animation can be skipped because some component still holds it disabled or because several pictures are being taken, and an explicit play request can return nothing for two different reasons, all silently. A missing animation view goes unnoticed too. Please make the log say why an animation was or was not played, how each one ended, and which outstanding requests keep the default one disabled and for how long. Animation behaviour and returned values must stay as they are.

The shutter effect is short and purely visual, so when it goes wrong the only symptom is that something does not flash. The class makes several decisions that lead to that same symptom, and none of them leaves a trace. I want each decision to say what it decided, without altering any of them.

The most obscure case is suppression. onShutterStateChanged returns at once while disableDefaultShutterAnimationHandles is not empty. If a component opens such a handle and forgets to close it, the default animation stays off from then on, and from outside this looks the same as a broken shutter callback. An open-handle count would confirm the suspicion but not help much further. What distinguishes a legitimate short suppression from a leak is how long each handle has been open, so I want a number and an age per handle.

Take a transition out of CAPTURING with a target picture count of 1 and one disabling handle that has been open for 5000 ms. Today the method returns and nothing is written. With the new lines it still returns at the same point, but first logs that the default animation is suppressed by, for instance, #3 (5000 ms). The earlier line announcing that #3 disabled the animation can then be found by its number.

The number says which request it was, but not who made it. The handle is created without any argument describing the requester, and adding a parameter to disableDefaultShutterAnimation would touch an overridden function that other components probably call. A stack trace answers the question without changing that signature. Capturing one on each call is more than I want in normal use, so it happens only when verbose logging is switched on for this tag through Log.isLoggable. The tag is 17 characters long, which keeps it below the 23-character limit that older platform versions enforce there.

The second silent exit in onShutterStateChanged is the picture count. With a target count of 5, leaving CAPTURING falls through the inner condition and nothing happens. That is intended, but somebody reading a log should not have to guess it. I read the count once into a local, keep the comparison with 1, and log the actual value in the other branch. The transition itself is logged at the top, which also shows whether the callback arrived at all.

In the suppressed branch I log only when the previous state is CAPTURING. Other transitions would never have started the animation, so claiming that a handle suppressed it there would be misleading. The early return still applies to every transition while a handle is open.

playShutterAnimation returns null both when the component is neither running nor initializing and when the view is missing. A caller gets the same null for both. I keep that result and give each branch its own warning. The missing view also deserves a warning at its source: onCaptureUILayoutReady stores whatever findViewById returns, so a layout without shutter_animation only shows up later as a null handle. Logging it there separates a layout without the view from a play request that simply came too early.

How an animation ends needs slightly more thought. All endings go through cancelShutterAnimation: the end action completes the current handle, a new play request completes the previous one, and a caller can close the handle it was given. At that point the three cannot be told apart. Logging separately at each call site would not work cleanly, because the caller's close arrives only through onClose, and the other two would then produce a second line from the same function.

So the handle carries its end reason. It starts as CANCELLED, and complete takes the reason and stores it before calling closeDirectly, which means the value is already set when onClose runs. The end action passes FINISHED and a new play request passes REPLACED. A handle closed by its holder never goes through complete and keeps CANCELLED, which is exactly the remaining case. Since complete belongs to a private inner class, changing its parameters affects only this class.

Consider two play requests 80 ms apart, against a fade of 200 ms. Today the first handle is completed, the alpha goes to 0 and then to 1, and the second fade starts, with no record that the first was cut short. With the new lines the sequence on the view is the same, and the log shows the first animation ending at about 80 ms with reason REPLACED and an alpha somewhere between 0 and 1, followed by the start of the second. If the first is left alone, it ends as FINISHED with the alpha at 0.

The alpha has to be read before the animator is cancelled and the view is forced to 0, otherwise every ending would report 0. Reading it does not influence the fade. I log finished animations at verbose level and the two shortened endings at debug level, so that filtering out the routine ones leaves the interesting ones. The branch that ignores a stale handle gets a warning: both internal paths complete the handle while it is still the current one, so reaching that branch is probably a sign of an unexpected order of events.

For the ages I use SystemClock.elapsedRealtime rather than the wall clock, because a time change while a handle is open would otherwise give nonsense, and a leaked handle may well outlive a period of sleep. Both kinds of handle share one small label object holding the number and creation time, and a single counter, so a number never refers to two different handles in one effect instance. Both functions that create these handles are annotated for the dependency thread, so a plain integer is enough.

Tests should mainly pin down that behaviour has not moved: an open disabling handle still blocks the automatic animation but not an explicit one, a target count other than 1 still plays nothing, and both null results remain. For the diagnostics, the useful checks are that finishing, replacing and closing by the holder give three different reasons, that the reported alpha is the value from before the reset, and that closing one of two disabling handles lists only the other as still open. Exact wording is not worth asserting; the reason and the handle number are.

@@ -1,5 +1,7 @@
 package com.ixlalor.camera.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.BaseActivity
@@ -24,11 +26,18 @@
 	companion object {
 		// Constants.
 		private const val DURATION_SHUTTER_ANIMATION = 200L
+		// Log.isLoggable() rejects tags longer than 23 characters on older platform versions.
+		private const val LOG_TAG = "ShutterEffectImpl"
 	}
 
 
 	// Private variables.
 	private var currentShutterAnimationHandle: ShutterAnimationHandle? = null
+	/**
+	 * Number of the latest handle. Both kinds of handle share it, so a number in the log always
+	 * refers to one handle only.
+	 */
+	private var lastHandleId = 0
 	/**
 	 * The default animation is suppressed as long as any of these handles stays open; closing one
 	 * removes only that handle.
@@ -50,17 +59,22 @@
 		this.verifyAccess()
 
 		// check handle
-		if (this.currentShutterAnimationHandle != handle)
+		if (this.currentShutterAnimationHandle != handle) {
 			// A stale handle must not cancel a newer animation that has replaced it.
+			Log.w(LOG_TAG, "Ignore stale shutter animation ${handle.label}, current: ${this.currentShutterAnimationHandle?.label}")
 			return
+		}
 		this.currentShutterAnimationHandle = null
 
 		// clear view
 		this.shutterAnimationView?.also {
+			// Alpha tells how far the fade got, so it has to be read before it is reset.
+			val lastAlpha = it.alpha
 			// Cancelling the animator and then forcing alpha to 0 hides the view at once, whatever
 			// point the fade had reached.
 			it.animate().cancel()
 			it.alpha = 0f
+			this.logShutterAnimationEnd(handle, lastAlpha)
 		}
 	}
 
@@ -71,7 +85,35 @@
 	 */
 	@AccessOnDependencyThread
 	override fun disableDefaultShutterAnimation(): Handle =
-		DisableShutterAnimationHandle().also { this.disableDefaultShutterAnimationHandles.add(it) }
+		DisableShutterAnimationHandle().also {
+			this.disableDefaultShutterAnimationHandles.add(it)
+			// The handle does not tell who asked for it, only the stack does. The stack is captured
+			// only when verbose log is enabled for the tag.
+			val trace = if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Throwable("Requested here") else null
+			Log.d(LOG_TAG, "Default shutter animation disabled by ${it.label}, open handles: ${this.describeDisableHandles()}", trace)
+		}
+
+
+	// Describe open handles which suppress default shutter animation.
+	@AccessOnDependencyThread
+	private fun describeDisableHandles(): String =
+		if (this.disableDefaultShutterAnimationHandles.isEmpty())
+			"none"
+		else
+			this.disableDefaultShutterAnimationHandles.joinToString { it.label.toString() }
+
+
+	// Write log for the end of shutter animation.
+	@AccessOnDependencyThread
+	private fun logShutterAnimationEnd(handle: ShutterAnimationHandle, lastAlpha: Float) {
+		val message = "Shutter animation ${handle.label} ended, reason: ${handle.endReason}, last alpha: $lastAlpha"
+		when (handle.endReason) {
+			ShutterAnimationEndReason.FINISHED -> Log.v(LOG_TAG, message)
+			// Shortened animations use a higher level to stand out from the routine ones.
+			ShutterAnimationEndReason.REPLACED,
+			ShutterAnimationEndReason.CANCELLED -> Log.d(LOG_TAG, message)
+		}
+	}
 
 
 	// Called when capture UI layout is ready.
@@ -82,6 +124,8 @@
 
 		// get shutter animation view
 		this.shutterAnimationView = this.cameraActivity.findViewById(R.id.shutter_animation)
+		if (this.shutterAnimationView == null)
+			Log.w(LOG_TAG, "No shutter animation view in capture UI layout, shutter animation will not be played")
 	}
 
 
@@ -110,7 +154,7 @@
 		// complete() closes the handle, which calls cancelShutterAnimation with the current
 		// handle, so the field is already cleared there; setting it to null here is a repeat of
 		// that.
-		this.currentShutterAnimationHandle?.complete()
+		this.currentShutterAnimationHandle?.complete(ShutterAnimationEndReason.FINISHED)
 		this.currentShutterAnimationHandle = null
 	}
 
@@ -118,19 +162,27 @@
 	// Called when shutter state changed.
 	@AccessOnDependencyThread
 	private fun onShutterStateChanged(prevState: Camera.ShutterState, newState: Camera.ShutterState) {
+		Log.v(LOG_TAG, "Shutter state changed: $prevState -> $newState")
+
 		// check disable handle
-		if (this.disableDefaultShutterAnimationHandles.isNotEmpty())
+		if (this.disableDefaultShutterAnimationHandles.isNotEmpty()) {
 			// An explicit playShutterAnimation call still works while suppressed; only the
 			// automatic trigger is skipped.
+			if (prevState == Camera.ShutterState.CAPTURING)
+				Log.d(LOG_TAG, "Default shutter animation is suppressed by ${this.describeDisableHandles()}")
 			return
+		}
 		// check state
 		if (prevState == Camera.ShutterState.CAPTURING) {
 			// only play default shutter animation when taking single capture
-			if (this.photoCaptureController.get(PhotoCaptureController.PROP_TARGET_PICTURE_COUNT) == 1) {
+			val targetPictureCount = this.photoCaptureController.get(PhotoCaptureController.PROP_TARGET_PICTURE_COUNT)
+			if (targetPictureCount == 1) {
 				// The animation plays when the shutter leaves CAPTURING, after the exposure has
 				// finished.
 				this.playShutterAnimation()
 			}
+			else
+				Log.d(LOG_TAG, "Skip default shutter animation, target picture count: $targetPictureCount")
 		}
 	}
 
@@ -148,14 +200,19 @@
 		this.verifyAccess()
 		// Returns null when the component is not running or initializing, or when the view has not
 		// been found yet, so callers must handle a missing handle.
-		if (!this.isRunningOrInitializing)
+		if (!this.isRunningOrInitializing) {
+			Log.w(LOG_TAG, "Cannot play shutter animation, component is neither running nor initializing")
 			return null
+		}
 
 		// check state
-		val shutterAnimationView = this.shutterAnimationView?:return null
+		val shutterAnimationView = this.shutterAnimationView ?: run {
+			Log.w(LOG_TAG, "Cannot play shutter animation, no shutter animation view")
+			return null
+		}
 
 		// complete current and setup view
-		this.currentShutterAnimationHandle?.also{ it.complete() }
+		this.currentShutterAnimationHandle?.also{ it.complete(ShutterAnimationEndReason.REPLACED) }
 		// Completing the previous handle sets alpha to 0 through cancelShutterAnimation, so alpha
 		// is set to 1 after that to restart the fade from fully opaque.
 		shutterAnimationView.alpha = 1f
@@ -165,7 +222,10 @@
 			.withEndAction(this.shutterAnimationCompleteAction).start()
 
 		// create handle
-		return ShutterAnimationHandle().also { this.currentShutterAnimationHandle = it }
+		return ShutterAnimationHandle().also {
+			this.currentShutterAnimationHandle = it
+			Log.v(LOG_TAG, "Shutter animation ${it.label} started")
+		}
 	}
 
 	@AccessOnDependencyThread
@@ -183,18 +243,51 @@
 		override fun create(cameraActivity: CameraActivity) = ShutterEffectImpl(cameraActivity)
 	}
 
+	// Number and age of a handle, used by log only.
+	private inner class HandleLabel {
+		// Not affected by changes of the wall clock.
+		private val createdTime = SystemClock.elapsedRealtime()
+		private val id = ++this@ShutterEffectImpl.lastHandleId
+
+		// Get readable string.
+		override fun toString(): String =
+			"#${this.id} (${SystemClock.elapsedRealtime() - this.createdTime} ms)"
+	}
+
+	// Reason why shutter animation ended.
+	private enum class ShutterAnimationEndReason {
+		// The fade ran to its end.
+		FINISHED,
+		// Another shutter animation was started.
+		REPLACED,
+		// The handle was closed by its holder.
+		CANCELLED,
+	}
+
 	// Disable default shutter animation handle.
 	private inner class DisableShutterAnimationHandle : Handle("DisableShutterAnimation") {
+		// Label for log.
+		val label = HandleLabel()
+
 		// On close.
 		override fun onClose(flags: Int) {
 			this@ShutterEffectImpl.disableDefaultShutterAnimationHandles.remove(this)
+			Log.d(LOG_TAG, "Handle ${this.label} no longer disables default shutter animation, open handles: ${this@ShutterEffectImpl.describeDisableHandles()}")
 		}
 	}
 
 	// Shutter animation handle.
 	private inner class ShutterAnimationHandle : Handle("ShutterAnimation") {
+		// Stays CANCELLED when the holder closes the handle, because only complete() changes it.
+		var endReason = ShutterAnimationEndReason.CANCELLED
+			private set
+		// Label for log.
+		val label = HandleLabel()
+
 		// Complete.
-		fun complete() {
+		fun complete(reason: ShutterAnimationEndReason) {
+			// onClose reports the reason, so it has to be set before closing.
+			this.endReason = reason
 			// closeDirectly runs onClose, so completing a handle also stops and hides the
 			// animation if it is still the current one.
 			this.closeDirectly()
